The IP filter policy tab shows every policy read from the switch in one long table. With many policies, finding a particular one means scrolling or sorting and scanning by eye. Before an action can be run, the policy has to be found that way. We want a text box above the table that narrows the rows, ignoring case, to the policies whose name, type or status contains what was typed. Next to it should be a note saying how many of the read policies are shown. The filter must survive reloads after create, delete or activate. The selection-based actions must keep acting on exactly the rows the user sees and selects.

Today the panel keeps one list in its table model, `policies`. `loadData` overwrites that list with whatever `getAllPolicies` returns, fires `fireTableDataChanged`, and re-evaluates the buttons. `getRowCount` and `getValueAt` read from the same list. So the table always shows every policy there is, with nothing to narrow it. The only help the user gets in finding a policy is the sorting that `BSortedTable` probably offers on column headers. On a switch with dozens of policies of mixed types, that is slow, and every action except Create and Distribute needs a row selected first.

What is wanted is a filter that lives in this panel, because it is about how this panel presents the list. The obvious place to put the narrowing is the table model. The model then keeps two lists: every policy from the last read, and the subset the filter lets through. `policies` stays the name for the rows the table shows, so `getRowCount` and `getValueAt` need no change. A new full list sits beside it. `loadData` stores the DAO result in the full list and then rebuilds the visible one from the current filter text.

I choose the model over a row filter on the table because of how the selection getters work. `getSelectedPolicy` and `getSelectedPolicies` take the indexes from `getSelectedRow` and `getSelectedRows` and use them directly as positions in the model's list. If the filtering happened in the view, those indexes would no longer line up with the model's list, and Edit, Delete or Activate could act on a hidden policy. If the model's own `policies` list is the filtered one, the row index still addresses the list the table shows. The sorting inside `BSortedTable` is unaffected by this change either way. The event handler reaches the policies only through these two getters and `getIpFilterTable`, so it keeps working unchanged.

Matching is a case-insensitive substring test on the trimmed filter text. It is applied to the name, the type and the status, each turned into text with `String.valueOf`. I use `String.valueOf` because I do not want to rely on the exact return types of the policy getters: it accepts any value and gives what the table renders for non-null values. An empty or blank filter lets everything through. A null value turns into the text "null", so typing "nu" would match it. The table shows such a cell as empty, which makes this a small oddity that I accept.

On layout, the action bar currently sits alone in the NORTH slot of the panel's `BorderLayout`, with its own two-row `GridLayout`. I wrap it in a small top panel that holds the action bar in its centre and a filter row underneath. The filter row has a "Filter:" label, the text field in the middle, and the count label on the right. The action bar keeps its two-row grid and the table keeps the CENTER slot, so the only visible difference is one extra row between buttons and table.

The text field gets a `DocumentListener`, so the table follows each keystroke. All three callbacks call one private method that does the refresh. That method applies the filter to the model, fires `fireTableDataChanged`, calls `evaluateButtonStatus`, and updates the count label. `loadData` calls the same method after its try/catch. The "after either outcome" behaviour stays: if the read fails, the earlier full list remains, the filter is re-applied to it, and the table and buttons are still refreshed. The error still goes to `showErrorMsg` with the same text.

The count label reads "N policies" when nothing is filtered out. When the filter hides something, it reads "Showing M of N policies". The constructor sets it once after its first `evaluateButtonStatus`, so an empty tab starts with "0 policies" rather than a blank label.

Here is an example. Say the switch returns three policies named "web-in", "web-out" and "mgmt". Under the present lines all three rows show, and nothing else is possible. Under the new lines, typing "WEB" trims and lowercases to "web". The first two names contain it, so `policies` becomes those two. The table shows two rows and the label reads "Showing 2 of 3 policies". Clearing the field makes `policies` equal to all three again, and the label reads "3 policies".

Selection deserves care. Say "mgmt" is the selected row, at index 2, and the user types "web". After `fireTableDataChanged` the old index 2 would point past the end of a two-row list. A standard JTable clears its selection on a full data change, and `BSortedTable` probably does the same. The selection listener and the explicit `evaluateButtonStatus` call then disable Edit, Show, Clone, Activate and Delete, because the selected count is zero. That is the right outcome: the user reselects among what is visible. The selection getters never index into the list with a stale row. This behaviour is the same as what a reload already does today.

Reloads keep the filter. After Create, Delete or Activate, the events class calls `loadData`. Because `loadData` now re-applies whatever is in the text field, a newly created policy appears only if it matches the current filter. The count label makes that visible: "Showing 2 of 4 policies" tells the user a new policy exists but is filtered out. That seems better than silently clearing the field on every reload, which would lose what the user typed.

Several comments have to change with the code. The file header says `loadData` replaces the model's list and refreshes the table; it now replaces the full list and re-applies the filter, and the header should also mention the filter row. The comment in `loadData` about the earlier list staying in the model is reworded to talk about the full list. The comment in `getSelectedPolicy` should say the row index is a position in the filtered list the table shows. The field comment on `policies` currently says it starts empty until `loadData` replaces the whole list. That is no longer true, because the filter now rebuilds `policies` while the full list gets replaced, so it needs new wording.

Nothing public changes. The constructor signature, `loadData`, `getParentFrame`, `getLogPanel`, `getIpFilterTable`, `getSelectedPolicy` and `getSelectedPolicies` keep their names and results. The admin panel that builds this panel and then calls `loadData` continues to work, and the dialogs that only reach the log panel and the frame are untouched. Distribution works on the active policies and goes through its own dialog, which takes the panel mainly to reach the frame and the log; it probably does not read the filtered list, but I should check that. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing.

One smaller point: the outer class reads and writes the nested static model's private fields. Java allows this within one top-level class, and the panel already does it with `policies`. I keep the filtering loop inside the model, next to the two lists it touches, so the panel only passes in the text.

A test should pin down several things. An empty or whitespace-only filter shows every policy. The match ignores case and applies to name, type and status. The count label text is right in both forms. A reload keeps the filter text and re-applies it to the new list. After filtering, `getSelectedPolicy` for row 0 returns the first visible policy, not the first one read. A failed read leaves the previous full list filtered as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies read from IPFilterPolicyDaoImpl in a sortable table, under a two-row bar of
- * action buttons. All seven buttons share one IPFilterPolicyEvents listener. That listener
- * receives this panel and reads the frame, the log panel, the table and the selected policies back
- * through its getters. loadData replaces the model's list and refreshes the table. Each reload and
+ * action buttons and a filter row. All seven buttons share one IPFilterPolicyEvents listener. That
+ * listener receives this panel and reads the frame, the log panel, the table and the selected
+ * policies back through its getters. loadData replaces the model's full list, applies the filter
+ * text to it and refreshes the table. Each reload, each change of the filter text and
  * each selection change sets the buttons' enabled state from the number of selected rows, so the
  * selection-based actions follow the selection.
  */
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +42,10 @@
     private IPFilterAdminPanel logPanel;
     private BFoldableActionBar actionBar;
     private BSortedTable ipFilterTable;
+    /** Narrows the table to the policies whose name, type or status contains the typed text. */
+    private JTextField filterField;
+    /** Tells how many of the read policies the filter lets through. */
+    private JLabel matchLabel;
     /**
      * Created when the field is initialised, so the model exists before the constructor builds the
      * table on it.
@@ -68,26 +77,72 @@
         });
         // the actions in two rows above the table, so that all of them show in the tab's width
         actionBar.setLayout(new GridLayout(2, 0, 4, 4));
-        add(actionBar, BorderLayout.NORTH);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the policies whose name, type or status contains this text");
+        // The table follows every keystroke, so the user sees the matches while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        matchLabel = new JLabel();
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        // the filter row sits between the actions and the table
+        JPanel topPanel = new JPanel(new BorderLayout(0, 4));
+        topPanel.add(actionBar, BorderLayout.CENTER);
+        topPanel.add(filterPanel, BorderLayout.SOUTH);
+        add(topPanel, BorderLayout.NORTH);
         add(new TitledPanel(ipFilterTable.getTableWithCustomHeader(), "IP Filter Policies"), BorderLayout.CENTER);
         // Runs with an empty table, so Edit, Show, Clone, Activate and Delete start disabled.
         // Create and Distribute are never changed by evaluateButtonStatus.
         evaluateButtonStatus();
+        updateMatchLabel();
     }
 
     /** Reads the policies from the switch again; a failure goes to the log. */
     public void loadData() {
         try {
-            // If the read fails, the earlier list stays in the model and the table is still
-            // refreshed below.
-            tableModel.policies = IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl().getAllPolicies();
+            // If the read fails, the earlier full list stays in the model and the filter is still
+            // applied to it below.
+            tableModel.allPolicies = IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl().getAllPolicies();
         } catch (DaoException e) {
             logPanel.showErrorMsg("Failed to read the IP filter policies: " + e.getMessage());
         }
-        // Runs after either outcome. The button check that follows uses the selection as it stands
-        // after the refresh.
+        // Runs after either outcome, so the current filter text survives a reload.
+        refilter();
+    }
+
+    /**
+     * Applies the filter text to the full list and refreshes the table. The button check that
+     * follows uses the selection as it stands after the refresh.
+     */
+    private void refilter() {
+        tableModel.applyFilter(filterField.getText());
         tableModel.fireTableDataChanged();
         evaluateButtonStatus();
+        updateMatchLabel();
+    }
+
+    /** "N policies" when nothing is hidden, otherwise how many of them the filter shows. */
+    private void updateMatchLabel() {
+        int total = tableModel.allPolicies.size();
+        int shown = tableModel.policies.size();
+        if (shown == total) {
+            matchLabel.setText(total + " policies");
+        } else {
+            matchLabel.setText("Showing " + shown + " of " + total + " policies");
+        }
     }
 
     /** Edit, Show, Clone and Activate need one selected policy, Delete at least one. */
@@ -114,7 +169,7 @@
 
     public IPFilterPolicy getSelectedPolicy() {
         // -1 means no row is selected, which gives null. Otherwise the row index is used directly
-        // as the position in the model's list.
+        // as the position in the model's filtered list, the one the table shows.
         int row = ipFilterTable.getSelectedRow();
         return row < 0 ? null : (IPFilterPolicy) tableModel.policies.get(row);
     }
@@ -136,9 +191,35 @@
     private static class PolicyTableModel extends AbstractTableModel {
         private final String[] colNames = {"Policy Name", "Policy Type", "Status"};
         /**
-         * Starts empty so the table shows zero rows until loadData replaces the whole list.
+         * Every policy from the last successful read, whatever the filter. Starts empty so the
+         * table shows zero rows until loadData replaces the whole list.
          */
+        private List allPolicies = new ArrayList();
+        /** The policies the filter lets through, in read order; these are the table's rows. */
         private List policies = new ArrayList();
+
+        /**
+         * Keeps the policies whose name, type or status contains the trimmed text, ignoring case.
+         * Blank text keeps them all.
+         */
+        void applyFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            List shown = new ArrayList();
+            for (int i = 0; i < allPolicies.size(); i++) {
+                IPFilterPolicy p = (IPFilterPolicy) allPolicies.get(i);
+                if (wanted.length() == 0
+                        || containsText(String.valueOf(p.getIpFilterPolicyName()), wanted)
+                        || containsText(String.valueOf(p.getIpFilterPolicyType()), wanted)
+                        || containsText(String.valueOf(p.getIpFilterPolicyStatus()), wanted)) {
+                    shown.add(p);
+                }
+            }
+            policies = shown;
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value.toLowerCase().indexOf(wanted) >= 0;
+        }
 
         public int getColumnCount() {
             return colNames.length;
